The question dialog can end up with no question selected: tapping the checked box clears it, and nothing is picked when no stored question matches. Save with a typed answer then does nothing, with no hint why. A stored question is also recognised only if it equals one of four fixed English strings, although what gets saved is the label on screen.

The dialog should always have exactly one question selected for the user, starting from the default question when there is nothing to restore. A saved question should come back selected if it matches a label currently shown. What is handed over on save must stay the same.

The dialog treats its four questions as four unrelated sets of views. The mutual exclusion is written once per checkbox, again once per row, the save handler has one branch per box, and the restore code has one literal per box. Each copy is correct on its own, but no single place says what a question is, which is why the gaps between the copies are easy to miss.

The first gap is the empty selection. Each change listener acts only when isChecked is true, so tapping a box that is already checked simply clears it and nothing puts a selection back. The save handler then takes a non-blank answer, finds none of cb1 to cb4 checked, and falls out of the chain. The dialog neither closes nor shows the error, so Save looks broken to the user.

The second gap is in restoring. On save, the text of the checked box is handed to the listener, but onViewCreated compares the stored question against four literals. That works only as long as the labels are identical to those strings. If a label is translated or slightly reworded, the question the user picked comes back with its answer filled in and no box checked, which leads straight into the first gap.

I considered keeping the empty selection and reporting it on Save. The error views already there go with a blank answer, and their wording probably speaks about the answer, so reusing them would mislead. A proper message would need a new text resource as well. Disabling Save is also possible, but it would suppress the blank-answer error when nothing is selected. Making the empty state unreachable for the user is simpler than explaining it, and it matches how a choice of one out of four normally behaves.

So I want one description per question: its built-in text, its row and its checkbox. A small private class holds the three, and a private function builds the list from the current binding. I build it on demand rather than storing it in a field, because the views belong to the binding and a stored list could outlive them. Four small objects per call cost nothing that matters in a dialog. The checkbox is typed as CompoundButton, which covers everything needed here: the checked state, the label and the change listener.

Selection then goes through one helper that walks the list and sets each box to whether it is the chosen one. Setting a box to true fires its change listener, which calls the helper again, but by then the chosen box already has its value. CompoundButton notifies only on a real change, and the listener ignores a change to false, so the nesting ends after one extra pass. The row taps call the same helper.

To stop a tap from clearing the selected box I add a click listener instead of reacting to the unchecked event. CompoundButton toggles first and calls the click listener afterwards, so the handler only has to set isChecked back to true. Reacting to every uncheck would be wrong, because the helper itself unchecks boxes, and so does the static uncheckAll that CheckedChangeHandler calls. That code must still be able to clear boxes, and with a click listener it can. Registering one also makes a box clickable if the layout has turned that off, but then a tap on it selects the same question as a tap on the row.

As an example, take an answer of "Rex" with cb1 checked, and a user who taps cb1 once and then Save. Under the present lines the tap leaves isChecked false on all four boxes, the save chain matches nothing, and the dialog just sits there. Under the new lines the tap toggles cb1 off, the click listener turns it on again, and Save passes the label of cb1 together with "Rex" and dismisses.

For restoring, I look for the built-in text first and the visible label second. The order matters: the four strings that select a box today keep selecting the same one, whatever the labels say. Suppose the label of cb2 reads "Your favourite singer" and that text is stored. Today the when has only "Your favorite singer", so no branch runs and only the answer appears. With the second lookup cb2 is checked, and the answer is filled in as before.

When no box is checked after that step, I select the one for defaultQuestion. The field already exists and holds "Your first pet's name", yet neither the restore nor the save code uses it. Since it is a public var, a caller could assign a text that matches nothing, so the last resort is the first question in the list. The check for an existing selection comes before all of this, so a box that the layout itself marks as checked is left alone.

One case needs a deliberate decision: a stored question that matches neither a built-in text nor a label, for instance one saved while the app showed another language. The answer is filled in today and that stays, but the default question will now be checked beside it unless a box is already checked. That pairing may not be what the user saved, so they have to look at it before pressing Save. I accept this because the selection is visible and changeable, whereas leaving every box empty brings back the silent Save.

The contract with the host does not move. onQuestionSelected still receives the label of the checked box and the untrimmed answer, so the stored form stays as it is and SecurityQuestionActivity needs no adjustment. I deliberately do not switch to passing the built-in text, since other code probably compares or displays what was stored before. The blank check still comes first and still shows both error views. If other code clears every box, Save still returns without calling the listener; the guarantee is about what the user can do.

Recreation of the view deserves a thought too. The framework restores checkbox states by id after onViewCreated, so the default may be set first and then overwritten by the state the user left. If cb3 was checked, restoring it to true runs the shared helper and clears the rest, so the dialog again ends with one box. The same holds whichever box is restored first.

Tests should pin down the visible rules. With nothing stored and no box checked by the layout, the box for the default question is checked on opening. Tapping a checked box leaves it checked, and tapping another box or row moves the selection. A stored built-in text and a stored label each select their own box, and an unknown text falls back to the default while the answer is still filled in. Finally, Save with an answer such as " cat " must deliver it with its spaces next to the exact label, and a blank answer must keep the dialog open with the error shown.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks one of four security questions and types an answer, then
  * hands both to an OnQuestionSelectedListener. The listener comes from the host context in
  * onAttach when the host implements it, and is cleared in onDetach. onViewCreated reads an edit
- * flag from the arguments and prefills the checkboxes and input from the question stored in
- * AppPrefs. setupListeners keeps the four checkboxes mutually exclusive and checks the answer
+ * flag from the arguments, prefills the checkboxes and input from the question stored in AppPrefs
+ * and falls back to defaultQuestion. questionOptions describes the four questions in one place;
+ * setupListeners keeps exactly one of them selected while the user taps and checks the answer
  * before saving. Every view is reached through binding cast to DialogManagerQuestionBinding.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.viewbinding.ViewBinding
@@ -33,6 +35,10 @@
      * text and the description is hidden.
      */
     var editMode = false
+    /**
+     * The question that onViewCreated selects when no box is checked after restoring. A text that
+     * matches none of the questions selects the first one.
+     */
     @JvmField
     var defaultQuestion = "Your first pet's name"
 
@@ -48,41 +54,21 @@
     }
 
     /**
-     * Checking any of cb1 to cb4 unchecks the other three, and tapping a row ll1 to ll4 checks
-     * only its own box, so at most one question is selected; unchecking does nothing, so none
-     * selected is possible.
+     * Checking a box unchecks the other three, and tapping a row checks only its own box. Tapping
+     * the selected box keeps it checked, so the user cannot clear the selection; unchecking from
+     * code is left alone.
      */
     override fun setupListeners() {
-        (binding!! as DialogManagerQuestionBinding).cb1.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                (binding!! as DialogManagerQuestionBinding).cb2.isChecked = false
-                (binding!! as DialogManagerQuestionBinding).cb3.isChecked = false
-                (binding!! as DialogManagerQuestionBinding).cb4.isChecked = false
-            }
-        }
-
-        (binding!! as DialogManagerQuestionBinding).cb2.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                (binding!! as DialogManagerQuestionBinding).cb1.isChecked = false
-                (binding!! as DialogManagerQuestionBinding).cb3.isChecked = false
-                (binding!! as DialogManagerQuestionBinding).cb4.isChecked = false
-            }
-        }
-
-        (binding!! as DialogManagerQuestionBinding).cb3.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                (binding!! as DialogManagerQuestionBinding).cb1.isChecked = false
-                (binding!! as DialogManagerQuestionBinding).cb2.isChecked = false
-                (binding!! as DialogManagerQuestionBinding).cb4.isChecked = false
-            }
-        }
-
-        (binding!! as DialogManagerQuestionBinding).cb4.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                (binding!! as DialogManagerQuestionBinding).cb1.isChecked = false
-                (binding!! as DialogManagerQuestionBinding).cb2.isChecked = false
-                (binding!! as DialogManagerQuestionBinding).cb3.isChecked = false
-            }
+        for (option in questionOptions()) {
+            option.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectOnly(option)
+                }
+            }
+            // The box has already toggled when this runs, so a tap on the selected box checks it
+            // again.
+            option.checkBox.setOnClickListener { option.checkBox.isChecked = true }
+            option.row.setOnClickListener { selectOnly(option) }
         }
 
         (binding!! as DialogManagerQuestionBinding).btnCancel.setOnClickListener { dismiss() }
@@ -91,25 +77,15 @@
             // The answer is passed on untrimmed; trim is used only for the blank check, so " cat "
             // is saved with its spaces.
             val answer = (binding!! as DialogManagerQuestionBinding).edtInput.text.toString()
-            // A blank answer shows the error icon and text and keeps the dialog open; a non-blank
-            // answer with no box checked does nothing at all.
+            // A blank answer shows the error icon and text and keeps the dialog open.
             if (answer.trim().isEmpty()) {
                 (binding!! as DialogManagerQuestionBinding).imgError.visibility = View.VISIBLE
                 (binding!! as DialogManagerQuestionBinding).tvError.visibility = View.VISIBLE
-            } else if ((binding!! as DialogManagerQuestionBinding).cb1.isChecked) {
-                // The label text is sent as the question, and onViewCreated matches stored
-                // questions against four literal strings, so these labels must equal those strings
-                // for the box to be checked again on restore.
-                listener!!.onQuestionSelected((binding!! as DialogManagerQuestionBinding).cb1.text.toString(), answer)
-                dismiss()
-            } else if ((binding!! as DialogManagerQuestionBinding).cb2.isChecked) {
-                listener!!.onQuestionSelected((binding!! as DialogManagerQuestionBinding).cb2.text.toString(), answer)
-                dismiss()
-            } else if ((binding!! as DialogManagerQuestionBinding).cb3.isChecked) {
-                listener!!.onQuestionSelected((binding!! as DialogManagerQuestionBinding).cb3.text.toString(), answer)
-                dismiss()
-            } else if ((binding!! as DialogManagerQuestionBinding).cb4.isChecked) {
-                listener!!.onQuestionSelected((binding!! as DialogManagerQuestionBinding).cb4.text.toString(), answer)
+            } else {
+                // Only code that unchecks the boxes itself can leave none selected here.
+                val selected = selectedOption() ?: return@setOnClickListener
+                // The label text is sent as the question; findOption accepts it on restore.
+                listener!!.onQuestionSelected(selected.checkBox.text.toString(), answer)
                 dismiss()
             }
         }
@@ -124,34 +100,6 @@
                 (binding!! as DialogManagerQuestionBinding).imgError.visibility = View.GONE
             }
         })
-
-        (binding!! as DialogManagerQuestionBinding).ll1.setOnClickListener {
-            (binding!! as DialogManagerQuestionBinding).cb1.isChecked = true
-            (binding!! as DialogManagerQuestionBinding).cb2.isChecked = false
-            (binding!! as DialogManagerQuestionBinding).cb3.isChecked = false
-            (binding!! as DialogManagerQuestionBinding).cb4.isChecked = false
-        }
-
-        (binding!! as DialogManagerQuestionBinding).ll2.setOnClickListener {
-            (binding!! as DialogManagerQuestionBinding).cb1.isChecked = false
-            (binding!! as DialogManagerQuestionBinding).cb2.isChecked = true
-            (binding!! as DialogManagerQuestionBinding).cb3.isChecked = false
-            (binding!! as DialogManagerQuestionBinding).cb4.isChecked = false
-        }
-
-        (binding!! as DialogManagerQuestionBinding).ll3.setOnClickListener {
-            (binding!! as DialogManagerQuestionBinding).cb1.isChecked = false
-            (binding!! as DialogManagerQuestionBinding).cb2.isChecked = false
-            (binding!! as DialogManagerQuestionBinding).cb3.isChecked = true
-            (binding!! as DialogManagerQuestionBinding).cb4.isChecked = false
-        }
-
-        (binding!! as DialogManagerQuestionBinding).ll4.setOnClickListener {
-            (binding!! as DialogManagerQuestionBinding).cb1.isChecked = false
-            (binding!! as DialogManagerQuestionBinding).cb2.isChecked = false
-            (binding!! as DialogManagerQuestionBinding).cb3.isChecked = false
-            (binding!! as DialogManagerQuestionBinding).cb4.isChecked = true
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,15 +123,49 @@
             // The stored value is JSON for a SecurityQuestionModel that holds the question and the
             // answer.
             val saved = JsonUtils.fromJson(SecurityQuestionModel::class.java, savedQuestion)
-            // Only these four exact strings select a box; any other stored question leaves the
-            // boxes as they are, while the answer is still filled in.
-            when (saved.question) {
-                "Your first pet's name" -> (binding!! as DialogManagerQuestionBinding).cb1.isChecked = true
-                "Your favorite singer" -> (binding!! as DialogManagerQuestionBinding).cb2.isChecked = true
-                "Your best friend's nickname" -> (binding!! as DialogManagerQuestionBinding).cb3.isChecked = true
-                "Your magic keywords" -> (binding!! as DialogManagerQuestionBinding).cb4.isChecked = true
+            // A stored question that matches no option leaves the boxes as they are, while the
+            // answer is still filled in.
+            val restored = findOption(saved.question)
+            if (restored != null) {
+                selectOnly(restored)
             }
             (binding!! as DialogManagerQuestionBinding).edtInput.setText(saved.answer)
+        }
+
+        // Start from the default question when neither the layout nor the stored question chose one.
+        if (selectedOption() == null) {
+            selectOnly(findOption(defaultQuestion) ?: questionOptions().first())
+        }
+    }
+
+    /**
+     * Built from the current binding on each call, so it never holds views of an old one.
+     */
+    private fun questionOptions(): List<QuestionOption> {
+        val views = binding!! as DialogManagerQuestionBinding
+        return listOf(
+            QuestionOption("Your first pet's name", views.ll1, views.cb1),
+            QuestionOption("Your favorite singer", views.ll2, views.cb2),
+            QuestionOption("Your best friend's nickname", views.ll3, views.cb3),
+            QuestionOption("Your magic keywords", views.ll4, views.cb4)
+        )
+    }
+
+    private fun selectedOption(): QuestionOption? =
+        questionOptions().firstOrNull { it.checkBox.isChecked }
+
+    /**
+     * Looks for the built-in text first and then for the label on screen, which is what gets saved.
+     */
+    private fun findOption(question: String?): QuestionOption? {
+        val options = questionOptions()
+        return options.firstOrNull { it.question == question }
+            ?: options.firstOrNull { it.checkBox.text.toString() == question }
+    }
+
+    private fun selectOnly(option: QuestionOption) {
+        for (other in questionOptions()) {
+            other.checkBox.isChecked = other.checkBox === option.checkBox
         }
     }
 
@@ -224,6 +206,11 @@
     fun interface OnQuestionSelectedListener {
         fun onQuestionSelected(question: String, answer: String)
     }
+
+    /**
+     * One selectable question: its built-in text, the row that can be tapped and its checkbox.
+     */
+    private class QuestionOption(val question: String, val row: View, val checkBox: CompoundButton)
 
     companion object {
         @JvmStatic
